The layout-finished notification in the fragment base class always arrives on a freshly started background thread. Any subclass that wants to read or change its views at that point must carry its own handler and post the work back to the UI thread. That boilerplate is easy to forget, and touching views from the wrong thread is an easy mistake. I'd like subclasses to be able to opt in to receiving the notification on the UI thread instead, after the layout pass has completed. The current background-thread behaviour should stay the default so existing fragments are unaffected.

Today `scheduleOnLayoutFinished` looks up the activity's content root, `android.R.id.content`, and registers a global layout listener on it. On the first layout pass the listener removes itself and starts a new `Thread` whose `run` calls `onLayoutFinished(savedInstance)`. The inline comments give the reason for the thread: if the subclass did UI work straight from the listener, the layout callback could block. A second comment spells out the consequence. Overrides run off the UI thread and must post their view changes, as ResultsFragment does through its `mHandler`. So each subclass that cares about its views after layout needs its own handler and its own posting code, for what is usually a short piece of view work.

The gap is that the base class gives no choice of thread. It already uses an opt-in pattern for logging: `isLoggingEnabled()` is a protected method that returns false and that subclasses override. Offering the thread choice the same way fits the class. I will add a protected `isLayoutFinishedOnUiThread()` that returns false by default, and document it next to `isLoggingEnabled()`. Subclasses that return true get the callback on the UI thread. Every other subclass keeps today's background thread exactly.

On the UI thread, the call must not happen directly inside `onGlobalLayout`. That is what the existing comment warns about, and it would also run subclass code in the middle of the tree's layout dispatch. The right tool is already at hand: `root` is a `View`, and `View.post(Runnable)` queues the runnable on the UI thread's message queue. It runs after the current traversal returns, so the subclass sees a finished layout and can touch views directly. It is not nested inside the observer callback. This needs no new import, because `View` is already imported, and `Runnable` is in `java.lang`.

I also considered a `Handler` on the main looper. That would mean importing `android.os.Handler` and `Looper`, and it gains nothing over posting to the view we already hold. Another option was a flag stored in `onCreate` or passed into `scheduleOnLayoutFinished`. But the method is private and is called from both `onCreate` and `onOrientationChanged`. An overridable method is simpler, matches the logging switch, and needs no change at either call site.

To keep `onGlobalLayout` readable, I will move the thread decision into a private helper, `dispatchOnLayoutFinished(View root, Bundle savedInstance)`. The listener still removes itself first, then hands off to the helper. The helper's else branch keeps the existing `new Thread() { ... }.start()` block and its comments word for word, since they still describe the default path. The new branch posts a `Runnable` to `root` that calls `onLayoutFinished(savedInstance)`. The bundle is already `final` in `scheduleOnLayoutFinished`, and I will mark the helper's parameter `final` so the anonymous classes can capture it.

The helper reads `isLayoutFinishedOnUiThread()` when the layout fires, not when the listener is registered. For the normal override that returns a constant, this makes no difference. If a subclass computes the answer from state, the choice reflects that state at dispatch time. I will state in the helper's javadoc that the choice happens there.

Some guarantees stay as they are. The listener still removes itself on its first call, so each schedule still yields exactly one `onLayoutFinished`, and the comment saying so remains true. The listener is still on the activity's content root, so any layout pass in the activity can trigger it, as the existing comment notes. The new option does not change that. Scheduling still happens from `onCreate` and again from `onOrientationChanged`, so a fragment that opts in gets the UI-thread callback after the first layout and after each orientation change. ContentFragment extends this class and calls `super.onCreate(savedInstanceState)`. It therefore keeps scheduling as before, and since it does not override the new method, it stays on the background thread.

Some comments now need mending. The class javadoc only talks about logging, so I will add a sentence about the new opt-in. The javadoc of `onLayoutFinished` will say that it runs on a background thread unless the new method returns true. The javadoc of `scheduleOnLayoutFinished` will say that the thread is decided by that method. The "Call it on a different thread" comment moves into the else branch, where it remains accurate. The ResultsFragment remark moves with it, because it is about the background path. The log text in `onLayoutFinished` stays untouched.

Take a fragment that overrides nothing new. Today the first layout pass after `onCreate` starts a new thread, and `onLayoutFinished(savedInstanceState)` runs there. Under the new lines, `isLayoutFinishedOnUiThread()` returns false, the helper takes the else branch, and the same new thread runs the same call with the same bundle. Now take a fragment that returns true and whose orientation changes. `onOrientationChanged` calls `scheduleOnLayoutFinished(null)`. On the next global layout the listener removes itself, and the helper posts a runnable to the content root. After the traversal ends, `onLayoutFinished(null)` runs on the UI thread, and the override can call `getView().findViewById(...)` and set text without a handler.

There are a few edge cases. If the fragment is detached between the layout pass and the posted runnable, `onLayoutFinished` still runs, just as the background thread would today. That race already exists and the option does not widen it in any meaningful way. A subclass that opts in must not do long blocking work in its override, since that now happens on the UI thread. I will note this in the javadoc of the new method by contrasting it with the background default. A subclass that switches to the UI thread can drop its own posting code. Nothing forces it to, because posting from the UI thread still works.

A test should check three things. With the default, `onLayoutFinished` runs on a thread that is not the main looper thread. With `isLayoutFinishedOnUiThread()` returning true, it runs on the main thread and only after the layout pass completes, not from inside the observer callback. In both modes each schedule produces exactly one call, including the reschedule after an orientation change, and the saved bundle from `onCreate` or null from the orientation path arrives unchanged.

@@ -18,6 +18,9 @@
 /**
  * A fragment that can log everything about its lifecycle. Logging is off by default
  * and can be turned on by overriding {@link #isLoggingEnabled()}.
+ * <p>
+ * {@link #onLayoutFinished(Bundle)} runs on a background thread by default; override
+ * {@link #isLayoutFinishedOnUiThread()} to have it run on the UI thread instead.
  */
 public abstract class LoggingFragment extends Fragment {
 
@@ -59,6 +62,21 @@
 	}
 
 	/**
+	 * Override to choose the thread {@link #onLayoutFinished(Bundle)} runs on.
+	 * By default it runs on a new background thread, so an override that touches views
+	 * has to post its changes back itself. Returning true runs it on the UI thread
+	 * instead, posted to the activity's content root so that it comes after the layout
+	 * pass that triggered it has finished rather than from inside it. An override that
+	 * opts in must not block, since it then holds up the UI thread.
+	 * @return boolean if onLayoutFinished should run on the UI thread
+	 */
+	protected boolean isLayoutFinishedOnUiThread()
+	{
+		// Default to a background thread
+		return false;
+	}
+
+	/**
 	 * Get the logging name for this fragment, based on the class name and instance id
 	 * @return the logging name
 	 */
@@ -69,7 +87,9 @@
 	}
 
 	/**
-	 * Notification that we do can get everything from {@link #getView()}
+	 * Notification that we do can get everything from {@link #getView()}.
+	 * Runs on a background thread unless {@link #isLayoutFinishedOnUiThread()} returns true,
+	 * in which case it runs on the UI thread.
 	 * @param aSavedInstance the saved instance
 	 */
 	protected void onLayoutFinished(Bundle aSavedInstance)
@@ -164,7 +184,7 @@
 
 	/**
 	 * Use this at the end of onCreate or onOrientationChange to schedule them to fire after the layout is done
-	 * being built
+	 * being built. The thread it fires on is chosen by {@link #isLayoutFinishedOnUiThread()}.
 	 */
 	private void scheduleOnLayoutFinished(final Bundle savedInstance)
 	{
@@ -181,17 +201,42 @@
 				// Remove it from the call stack
 				root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-				// Call it on a different thread, so that if the subclass does anything on the UI thread from this method
-				// Onlayout won't deadlock.
-				new Thread() {
-					@Override
-					public void run() {
-						// Overrides run off the UI thread and must post view changes, as
-						// ResultsFragment does through mHandler.
-						onLayoutFinished(savedInstance);
-					}
-				}.start();
+				// Hand the call to the thread the subclass asked for
+				dispatchOnLayoutFinished(root, savedInstance);
 			}});
+	}
+
+	/**
+	 * Run {@link #onLayoutFinished(Bundle)} on the thread chosen by {@link #isLayoutFinishedOnUiThread()}.
+	 * Called from the global layout listener, so it never runs the subclass code in place; the choice
+	 * is made here, when the layout fires.
+	 * @param root the activity content root the layout listener was on
+	 * @param savedInstance the saved instance to pass on
+	 */
+	private void dispatchOnLayoutFinished(View root, final Bundle savedInstance)
+	{
+		if (isLayoutFinishedOnUiThread())
+		{
+			// Post it to the UI thread queue, so it runs once the current layout pass is done and
+			// the subclass can touch views directly.
+			root.post(new Runnable() {
+				@Override
+				public void run() {
+					onLayoutFinished(savedInstance);
+				}
+			});
+		} else {
+			// Call it on a different thread, so that if the subclass does anything on the UI thread from this method
+			// Onlayout won't deadlock.
+			new Thread() {
+				@Override
+				public void run() {
+					// Overrides run off the UI thread and must post view changes, as
+					// ResultsFragment does through mHandler.
+					onLayoutFinished(savedInstance);
+				}
+			}.start();
+		}
 	}
 
 	@Override
